An app that starts location tracking can choose the notification channel's id, its name and the notification title, and nothing else. It has nowhere to explain why its users' location is being followed, either in the system's channel settings or in the notification body. Let integrators optionally supply a description for the channel and a body text string resource for the notification, and have both survive parcelling along with the existing values. Neither should have a default: when they are not supplied, the tracking service must be able to tell, and existing callers must get the same id, name and title as today.

TrackingRequestParams is how an app tells the tracking foreground service how to present itself. Today it holds three values: notificationChannelId, notificationChannelName and notificationTitleResId. The Builder has a private field for each, and build hands exactly those three to the private constructor. An integrator who wants to say something like "used to share your trip with the courier" can only squeeze it into the channel name or the title, and both are meant to be short labels.

Android has a natural place for each half of that explanation. A notification channel can carry a description, which the system shows in the app's notification settings, and a notification can carry a body line under its title. Location tracking is exactly the case where a user asks why something is running, so both belong with the settings this class already carries. I treat them as one feature, because each answers the same question in a different place.

For types I follow what is already here. The channel name is a plain String, so the channel description is a nullable String. The title is a string resource marked @StringRes, so the body text is a resource id too, which leaves it to be resolved wherever the notification is built. The setters take nullable arguments and return the Builder, like the existing ones, so chained calls keep the same shape.

The real choice is what unset means. The three existing values each fall back to something in build: an unset id becomes "LocusTracking", an unset name becomes "LocusTracking Channel", and an unset title becomes R.string.title_tracking_notification. I could invent default wording for the new values as well, but then every app that upgrades would carry an explanation it never wrote, and it could well be wrong for that app. It would also need a new string resource outside this class. Keeping null lets the consumer tell "nothing to say" from real text, so the description and the text have no default.

That makes some of the present comments untrue. The header says build fills any unset value with a default, the Builder's doc says the same in other words, and the comment inside build says each null setting falls back. All three have to be narrowed to the id, name and title, and they should say plainly that the other two stay null. The comment on the parcel constructor also needs care: it says a null string is read back as empty, which is right for the id and name but must not apply to the description.

Parcelling needs the most attention. The present code writes id, name and title resource, and reads them back in that order. I append the description and then the text resource after the title, so the first three positions do not move. The description goes through writeString and readString without orEmpty, because writeString accepts null and readString returns it. If I copied orEmpty from the lines above, an unset description would come back as an empty string, and the difference between unset and set would be lost in transit.

The text resource is a nullable Int, and writeInt takes no null. Android never assigns 0 as a resource id, so I write 0 for none and turn 0 back into null when reading. A separate presence flag would also work, but it adds a sixth value to the parcel for something 0 already expresses. There is one trap: if a caller passes 0 to the setter, the freshly built object would hold 0 while its restored copy would hold null. So build also treats 0 as unset, and both sides agree.

Take a Builder with only the channel id set to "trips". Under the present lines build gives id "trips", name "LocusTracking Channel" and the default title, and the parcel receives those three values. Under the new lines the same three come out unchanged, the description and text are null, and the parcel receives two more entries, a null string and 0, which read back as null and null. If the caller also sets the description to "Shares your trip", the present Builder has no way to accept it, while the new one carries that string into the object and through the parcel.

Existing callers should not notice. The constructor is private, so widening it breaks no one outside, and startTracking takes a nullable TrackingRequestParams, whose type keeps its name and its present properties. This class only carries the values, though. The code that creates the channel and builds the notification probably has to start reading the two new properties before a user sees anything, and that still has to be checked as follow-up work.

A test should pin down the round trip: write a fully populated instance, rewind the parcel, restore it through createFromParcel and compare all five properties. A second case should leave the new options unset and expect null for both after restoring, with a null description in particular not turning into an empty string. A third should pass 0 as the text resource and expect null straight from build. The existing defaults for id, name and title deserve an assertion in the unset case as well, since they are the part existing apps depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries the notification channel id, channel name and title string resource for the tracking
- * foreground service. It implements Parcelable so it can be written to and restored from a Parcel.
- * Instances come only from the Builder, whose build fills any unset value with a default.
+ * foreground service, plus an optional channel description and notification text. It implements
+ * Parcelable so it can be written to and restored from a Parcel. Instances come only from the
+ * Builder, whose build fills an unset id, name or title with a default and leaves the optional
+ * values null.
  */
 package sh.locus.lotr.sdk
 
@@ -15,23 +17,37 @@
  * @param notificationChannelId Notification channel id
  * @param notificationChannelName Notification channel display name
  * @param notificationTitleResId Notification title string resource id
+ * @param notificationChannelDescription Notification channel description, or null if none was set
+ * @param notificationTextResId Notification body text string resource id, or null if none was set
  */
-class TrackingRequestParams private constructor(val notificationChannelId: String, val notificationChannelName: String, @StringRes val notificationTitleResId: Int) : Parcelable {
+class TrackingRequestParams private constructor(
+        val notificationChannelId: String,
+        val notificationChannelName: String,
+        @StringRes val notificationTitleResId: Int,
+        val notificationChannelDescription: String?,
+        @StringRes val notificationTextResId: Int?
+) : Parcelable {
 
     /**
-     * Reads in the same order writeToParcel writes: id, name, then title resource. A null string
-     * is read back as empty.
+     * Reads in the same order writeToParcel writes: id, name, title resource, channel description,
+     * then text resource. A null id or name is read back as empty, a null description stays null,
+     * and a text resource of 0 means that none was set.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString().orEmpty(),
             parcel.readString().orEmpty(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt().takeIf { it != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notificationChannelId)
         parcel.writeString(notificationChannelName)
         parcel.writeInt(notificationTitleResId)
+        parcel.writeString(notificationChannelDescription)
+        // 0 is never a valid resource id, so it stands for "no text".
+        parcel.writeInt(notificationTextResId ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -53,14 +69,19 @@
     }
 
     /**
-     * Builds [TrackingRequestParams], using default values for anything that is not set.
+     * Builds [TrackingRequestParams], using default values for an id, name or title that is not
+     * set. The channel description and notification text are optional and have no default.
      */
     class Builder {
         private var channelId: String? = null
         private var channelName: String? = null
+        private var channelDescription: String? = null
 
         @StringRes
         private var titleResId: Int? = null
+
+        @StringRes
+        private var textResId: Int? = null
 
         fun setNotificationChannelId(notificationChannelId: String?): Builder {
             channelId = notificationChannelId
@@ -72,19 +93,38 @@
             return this
         }
 
+        /**
+         * Sets the description of the notification channel; null means no description.
+         */
+        fun setNotificationChannelDescription(notificationChannelDescription: String?): Builder {
+            channelDescription = notificationChannelDescription
+            return this
+        }
+
         fun setNotificationTitleText(@StringRes notificationTitleText: Int?): Builder {
             titleResId = notificationTitleText
             return this
         }
 
+        /**
+         * Sets the string resource of the notification body text; null or 0 means no text.
+         */
+        fun setNotificationText(@StringRes notificationText: Int?): Builder {
+            textResId = notificationText
+            return this
+        }
+
         fun build(): TrackingRequestParams {
-            // Each null setting falls back to a default, so passing null to a setter restores it;
-            // for example, an unset channel id becomes "LocusTracking".
+            // A null id, name or title falls back to a default, so passing null to its setter
+            // restores it; for example, an unset channel id becomes "LocusTracking". The channel
+            // description and text have no default and stay null when unset.
             val id = channelId ?: "LocusTracking"
             val name = channelName ?: "LocusTracking Channel"
             val resId = titleResId ?: R.string.title_tracking_notification
+            // Matches what a Parcel round trip gives for 0.
+            val textId = textResId?.takeIf { it != 0 }
 
-            return TrackingRequestParams(id, name, resId)
+            return TrackingRequestParams(id, name, resId, channelDescription, textId)
         }
     }
 }
